A status ping is sent exactly once. If the connection drops at that moment, or the server answers with a 5xx status, the ping is lost, although tracking messages already go through a retry queue.

Whoever constructs the repository should be able to ask for a small, bounded number of retries for status pings, spaced by growing delays. A count outside the supported range should be rejected at construction. Each ping should still produce one logged outcome, the final one. Without the option, pings must behave as they do today, and existing construction calls must keep compiling.

The two kinds of traffic in this class are treated unequally. The header comment says that a message is enqueued on a retry queue built from the network status subject and an HTTP retry policy, while a status ping is sent once through a one-off observer. The code in `sendStatus` matches that description: it calls `sendEMMPing`, moves the subscription to the io scheduler and subscribes the observer. Nothing in that chain resubscribes after a failure.

A ping can fail in two ways, and they look different here. If the connection breaks, the `Single` ends in an error, and `logEmmPingError` passes the exception to `Timber.e`. If the server answers with a 503, Retrofit still delivers a `Response`, because the declared type is `Single<Response<ResponseBody>>`. That counts as a success in Rx terms, and `onEmmPingResponse` just logs the code. A plain `retry(n)` on the chain would therefore cover the first failure and miss the second one.

The obvious alternative is to push pings onto the existing `retryQueue`. I decide against it because the job stream is subscribed once in `init`, and responses for queued messages go to `onNielsenResponse`. A ping on that queue would be reported as a message response, whereas `onEmmPingResponse` reports a ping together with its URL. The queue would also apply its own policy, with no limit that a caller could choose for pings. A bounded retry on the ping's own chain keeps the reporting as it is.

I make this an option because repeating a ping is not free of side effects. If the server receives the request but the connection breaks before the response arrives, the client sees an `IOException` and sends the same URL again. The server may then see two pings for one status. Whether that is harmless depends on the receiving side, so the caller has to choose it. The new constructor parameter `emmPingRetries` therefore defaults to 0.

The parameter goes last in the constructor and has a default value. `NielsenRepositoryFactory` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With 0 retries, the new helper `emmPingWithRetries` returns the same `sendEMMPing` call with the same `subscribeOn`, before any retry operator is attached. The default path is thus the chain that runs today.

For a positive count, I need both kinds of failure to arrive at one operator. The helper turns a response with a code from 500 to 599 into an `EmmPingServerError`, which carries the response and extends `IOException`. `retryWhen` then sees a connection failure and a server failure as the same type. A nested approach, with one retry for errors and another for responses, is easy to get wrong, because the outer one can retry again after the inner one has given up.

If the last attempt still gets a 5xx, that artificial exception must not reach the observer. `onErrorResumeNext` unwraps it and emits the stored response, so the outcome goes through `onEmmPingResponse` as it does now. Any other error is passed on unchanged and ends in `logEmmPingError`. A caller who enables retries therefore still gets one log entry per ping, with the real status code or the real exception.

Not every failure deserves another attempt. A 404 will most likely be a 404 two seconds later, so responses outside the 5xx range are accepted at once. An exception that is not an `IOException`, such as an `IllegalArgumentException` for a URL that the HTTP client refuses, cannot be cured by waiting either. `delayEmmPingRetries` forwards it immediately, even when retries are left.

The delays start at 2 seconds and double, so they are 2, 4, 8, 16 and 32 seconds. I limit the count to 5, which keeps the total waiting time at 62 seconds and also keeps the shift in the delay calculation far from overflow. A ping that arrives much later than that probably says little about the session's status. A value such as -1 or 6 is a programming mistake, so `require` rejects it at the start of `init`, before the API is created or anything is subscribed.

Take `emmPingRetries = 2` and a ping whose first two attempts fail with an `IOException`, while the third would get a 200. Under the present lines there is one request, and the exception is logged through `logEmmPingError`. Under the new lines the second request goes out 2 seconds after the first failure and the third goes out 4 seconds after the second failure. `logEmmPing` is then called once with 200, and the two earlier exceptions are not reported.

Now take `emmPingRetries = 1` and a server that always answers 503. At present the single request leads to `logEmmPing` with 503. With the option there are two requests, 2 seconds apart after the first response. After the second 503 the counter equals the limit, `retryWhen` ends with `EmmPingServerError`, and the stored response is emitted. `logEmmPing` again receives 503 once, which is the true final state.

Scheduling needs some care. The timer runs on `schedulerProvider.computation()`, so it holds no io thread while waiting, and a test can control it. `subscribeOn` sits above `retryWhen`, so every resubscription passes through it, and the repeated request runs on the io scheduler rather than on the timer's thread. The retry counter is a local variable in the handler, and `retryWhen` calls the handler once per subscription, so two pings never share a count.

The disposal logic needs no change. The observer is still added to `disposables` before subscribing, and the comment about a ping that finishes at once remains valid. The observer only receives the final outcome, so it stays in `disposables` while a retry is pending, and disposing it cancels the timer as well. I add a comment there, because an entry that can now live for a minute might otherwise look like a leak. The header comment also has to change, since "is sent once" is only true by default.

Tests should use a `TestScheduler` for computation and an API fake that counts subscriptions. They should pin one request for the default count with both an `IOException` and a 503, and then the two examples above with requests at exactly 2 and 6 seconds of virtual time. A 404 and an `IllegalArgumentException` should each lead to one request even with retries enabled. The last cases are that -1 and 6 are rejected by the constructor while 0 and 5 are accepted.

@@ -3,8 +3,9 @@
  * interface. A message is serialized to JSON, URL-encoded into the request query and enqueued on a
  * retry queue built from the network status subject and an HTTP retry policy. The results from
  * that queue are logged on the computation scheduler. A status ping expands a URL template with
- * the session id and is sent once through a one-off observer that removes itself from the shared
- * CompositeDisposable when it finishes.
+ * the session id and is sent through a one-off observer that removes itself from the shared
+ * CompositeDisposable when it finishes. By default a ping is sent once. An optional number of
+ * retries sends it again, with growing delays, after a connection failure or a 5xx response.
  */
 package com.veltavo.adtech.nielsen.dcr.repository
 
@@ -21,6 +22,7 @@
 import com.veltavo.adtech.nielsen.dcr.domain.NielsenDcrMessage
 import com.veltavo.adtech.nielsen.dcr.logger.NielsenLogger
 import com.veltavo.adtech.nielsen.dcr.module.NielsenReporter
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -29,12 +31,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 import timber.log.Timber
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URLEncoder
-
-internal class NielsenRepositoryImpl(apiFactory: NetworkClient, networkConnectionStateProvider: NetworkStatusSource, private val nielsenLogger: NielsenLogger = NielsenLogger(), apiEndpoint: String, private val schedulerProvider: SchedulerProvider = SchedulerProvider.DEFAULT) :
-    NielsenReporter {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param emmPingRetries how many times a status ping is sent again after a connection failure or a
+ * 5xx response, from 0 to 5. The default of 0 sends every ping once. A ping whose response got lost
+ * may reach the server twice when retries are enabled.
+ */
+internal class NielsenRepositoryImpl(
+    apiFactory: NetworkClient,
+    networkConnectionStateProvider: NetworkStatusSource,
+    private val nielsenLogger: NielsenLogger = NielsenLogger(),
+    apiEndpoint: String,
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.DEFAULT,
+    private val emmPingRetries: Int = 0
+) : NielsenReporter {
 
     private val baseUrl = apiEndpoint.withTrailingSlash()
     private val nielsenApi: NielsenApi
@@ -46,6 +61,10 @@
      * onNielsenResponse and errors go to logNielsenError. The subscription is held in disposables.
      */
     init {
+        require(emmPingRetries in 0..MAX_EMM_PING_RETRIES) {
+            "emmPingRetries must be between 0 and $MAX_EMM_PING_RETRIES, but was $emmPingRetries"
+        }
+
         nielsenApi = apiFactory.retrofit.create(NielsenApi::class.java)
         retryQueue =
             retryWhenNetworkRestored(
@@ -122,9 +141,9 @@
         // The observer is added before subscribing. If it were added afterwards, a ping that
         // finishes at once would run delete first and then stay in disposables.
         disposables.add(observer)
-        nielsenApi
-            .sendEMMPing(emmPingUrl)
-            .subscribeOn(schedulerProvider.io())
+        // The observer gets only the final outcome. It stays in disposables while a retry is
+        // pending, and disposing it cancels that retry.
+        emmPingWithRetries(emmPingUrl)
             .subscribeWith(observer)
     }
 
@@ -166,4 +185,65 @@
     private fun logEmmPingError(e: Throwable) {
         Timber.e(e)
     }
+
+    /**
+     * Sends the ping and repeats it up to emmPingRetries times. A ping that still gets a 5xx
+     * response on the last attempt ends with that response, not with an error.
+     */
+    private fun emmPingWithRetries(url: String): Single<Response<ResponseBody>> {
+        val ping = nielsenApi
+            .sendEMMPing(url)
+            .subscribeOn(schedulerProvider.io())
+        if (emmPingRetries == 0) {
+            return ping
+        }
+
+        return ping
+            .flatMap { response ->
+                // A 5xx response is a success for Rx, so it has to become an error to be retried.
+                if (response.code() in SERVER_ERROR_CODES) {
+                    Single.error<Response<ResponseBody>>(EmmPingServerError(response))
+                } else {
+                    Single.just(response)
+                }
+            }
+            .retryWhen { errors -> delayEmmPingRetries(errors) }
+            .onErrorResumeNext { e: Throwable ->
+                if (e is EmmPingServerError) {
+                    Single.just(e.response)
+                } else {
+                    Single.error<Response<ResponseBody>>(e)
+                }
+            }
+    }
+
+    /**
+     * Emits once for every retry, after its delay. The error is passed on when no retries are left
+     * or when it is not an IOException, since waiting does not help then.
+     */
+    private fun delayEmmPingRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e !is IOException || retries == emmPingRetries) {
+                Flowable.error<Long>(e)
+            } else {
+                // The delay doubles with every retry: 2, 4, 8, 16 and 32 seconds.
+                val delaySeconds = FIRST_EMM_PING_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider.computation())
+            }
+        }
+    }
+
+    /**
+     * Carries a 5xx response through the retry operators.
+     */
+    private class EmmPingServerError(val response: Response<ResponseBody>) :
+        IOException("EMM ping got response code ${response.code()}")
+
+    private companion object {
+        const val MAX_EMM_PING_RETRIES = 5
+        const val FIRST_EMM_PING_RETRY_DELAY_SECONDS = 2L
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
